Tapping an account in the account picker can select the wrong account, or crash, once the list has changed. Today each row remembers the position it had when it was last drawn. If accounts are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that merely shift are not redrawn. A tap then reports whichever account now sits at the old index, or runs past the end of the shorter list. A tap should always report the account the row actually shows. A tap on a row that is already leaving the list should be ignored.

The adapter keeps the caller's list and binds rows from it. In `onBindViewHolder` it calls `holder.bind(accounts.get(position))` and then attaches a fresh click listener to `holder.itemView`. That lambda closes over the `position` argument. When the tap arrives, `onItemClicked(position, view)` runs `listener.onAccountSelected(accounts.get(position))`. So the index used at click time is whatever index the row had at its most recent bind. The comment above the listener says the same thing outright.

That is the cause of the problem. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to their new slots without another call to `onBindViewHolder`. Their captured `position` is then out of date. The accounts list is passed in by reference, and the onboarding account-selection view holds the adapter in a public field. So the list changing under the adapter is a realistic case and should not be ruled out.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row that shows A is not rebound, and its lambda still holds 0. Tapping A runs `accounts.get(0)` and hands X to the listener, which is the wrong account. With the fix, the tap resolves to index 1 at click time and yields A.

Removal is worse. Start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing C still holds position 2, but `accounts.size()` is now 2. Today's code calls `accounts.get(2)` and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the fix, the tap on C resolves to index 1 and yields C.

The usual way to handle this is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out again. In both of those cases the tap no longer refers to a trustworthy entry, so it should be dropped rather than guessed at. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might depend on. The adapter is not nested in a concat adapter here, so the two would give the same answer anyway.

I could also store the `PUserAccount` on the holder at bind time and pass that object on click. That fixes the index drift, but it changes what the listener receives. The header comment promises the listener gets the list entry at the tapped row, read from `accounts`. If a caller replaces an entry in place and notifies with `notifyItemChanged`, the row is rebound, so both approaches agree. If the caller replaces an entry without notifying, though, the stored object would differ from the list. Resolving the position at tap time keeps the listener reading from the list, as it does today, and only fixes which index is read.

Since the position is now resolved at tap time, the handler no longer needs to be rebuilt on every bind. Creating a new lambda per bind is also what made it easy to capture the stale index in the first place. I install the listener once in `onCreateViewHolder`, right after constructing the holder, with a lambda that captures only the holder. `onBindViewHolder` goes back to filling the row. `onItemClicked` is private, so I can change its parameters to take the holder instead of a position and an unused view without affecting any other file.

There is one more edge case. A caller can shrink the list without telling the adapter. `getAdapterPosition()` would then return an index that is valid in the adapter's own bookkeeping but past the end of the real list. A bounds check against `accounts.size()` in the same early return covers that, so a tap in that state is ignored instead of crashing. I keep the existing comment about the missing null check on `listener`. The constructor contract is unchanged: the onboarding view passes itself as the listener, so it is non-null.

Several comments become false and need updating. The file header says `onBindViewHolder` installs a click handler. The comment on `accounts` says the list is read on every click, which is still true, but it should say the click now reads the row's current position. The comment inside `onBindViewHolder` about the captured position goes away along with the capture. Nothing else changes for callers. The constructor signature, the public fields, `AccountSelectionListener`, `getItemCount` and `AccountHolder.bind` all stay as they are.

A test should pin down the two examples above. Build the adapter over a mutable list with a recording listener and attach it to a laid-out RecyclerView. Then insert at the head with `notifyItemInserted(0)`, let layout run, click the row showing A, and assert the recorded account is A and not X. A second case removes the head with `notifyItemRemoved(0)`, clicks the row showing C, and asserts C is reported with no exception. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is never called.

Finally, the behaviour a caller notices: taps always name the account under the finger, and taps on rows mid-removal or past the end of a shrunk list are ignored instead of crashing or reporting a neighbour.

@@ -2,7 +2,9 @@
  * Lists user accounts in a RecyclerView and reports a tapped account to an
  * AccountSelectionListener. Each row is inflated from one layout into an AccountHolder whose views
  * ButterKnife binds at construction. onBindViewHolder fills the row from the account at that
- * position and installs a click handler that hands the same list entry to the listener.
+ * position. Each holder gets one click handler when it is created; on a tap it looks up the row's
+ * current adapter position and hands the list entry there to the listener, so rows that moved
+ * without being rebound still report the account they show.
  */
 package io.onetap.app.receipts.uk.adapter;
 
@@ -29,7 +31,8 @@
 public class UserAccountAdapter extends RecyclerView.Adapter<UserAccountAdapter.AccountHolder> {
 
     /**
-     * The caller's list reference is kept and read on every count, bind and click.
+     * The caller's list reference is kept and read on every count, bind and click. A click reads
+     * the entry at the row's position at the moment of the tap, not at its last bind.
      */
     public List<PUserAccount> accounts;
     public AccountSelectionListener listener;
@@ -46,18 +49,27 @@
     @NonNull
     @Override
     public AccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AccountHolder(LayoutInflater.from(parent.getContext()).
+        AccountHolder holder = new AccountHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_item_user_account, parent, false));
+        // One handler per holder: the row's position is resolved when the tap happens, not when
+        // the row was bound, so inserts, removals and moves since the last bind are respected.
+        holder.itemView.setOnClickListener((view) -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         holder.bind(accounts.get(position));
-        // The handler looks up accounts at the position captured here when it fires.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(AccountHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was invalidated since it was
+        // laid out, and an index past the end means the list shrank without a notify; in both
+        // cases there is no account the tap can be trusted to refer to, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return;
+        }
         // listener is called without a null check, so the constructor must receive a non-null
         // listener.
         listener.onAccountSelected(accounts.get(position));
